Every ribbon gets its size from one fixed random range picked by the screen width, so a screen cannot mix small, distant-looking ribbons with large near ones. Ribbon.create should accept an optional size factor as a fourth argument that scales width and height together, with 1 meaning today's size. Calls with three arguments keep the present size range. A factor that is not a finite number above zero should be refused with an IllegalArgumentException. However sizes are mixed, each ribbon's bitmap must have that ribbon's own width and height, including when the screen width class changes.

The size of a ribbon is decided entirely inside create. When the display is at least 1080 pixels wide, the width is a random number times 50 plus 5, and the height is 30 plus the width times the integer ratio of the source. On narrower displays the figures are 35, 5 and 25. A caller passes a screen width, a bitmap and a context, and none of these lets it ask for a smaller or larger ribbon on the same display. RibbonView calls create with its own width, one of five bitmaps and its context, so all its ribbons share one range.

A single factor applied to both dimensions is the smallest option that gives depth. Separate width and height arguments would let callers distort the ribbon, and exposing the 50, 5 and 30 would turn tuning numbers into an interface. I keep the three-argument create and have it pass 1, so the existing calls compile as they are. The longer form sits beside it with the same package-level access.

I apply the factor after both branches have chosen their usual size, rather than inside each of them. That keeps the constants readable and scales the fixed 30 or 25 along with the rest. Scaling only the width first and then deriving the height would leave that fixed part at full size, and a half-size ribbon would look stretched. With a factor of 1, rounding an int of this magnitude multiplied by 1 returns the same int, and the number of random draws does not change.

Take a 40x100 source on a 1080-pixel display, where the ratio is 2. A draw that gives width 20 gives height 70 today. With a factor of 0.5 the same draw gives 10 by 35, and with 2 it gives 40 by 140. The comment that works through the 70 is then true only before the factor is applied, so it has to say so.

The less obvious part is the bitmap cache. It is keyed by width alone, and a hit is accepted when the source matches. That relies on equal widths having equal heights, which stops being true once factors mix. A usual width of 40 has height 110, and at 0.5 it becomes 20 by 55. If a full-size ribbon of 20 by 70 from the same source came first, the present lookup would hand the small ribbon a bitmap 70 tall while its height says 55. So a cached bitmap must also have the ribbon's height before it is reused.

That check also closes a small gap that exists already. If the display width crosses 1080 while the process lives, as a rotation can cause, width 20 means 70 on one side and 65 on the other, yet the cached copy is shared. With the height compared, the ribbon gets a bitmap of its own size. I considered putting the height into the key, but bitmapCache is package-visible and keyed by Integer width, so I leave its shape alone. The cost is that two heights competing for one width replace each other and cause some extra scaling.

Small factors need a floor. The smallest usual width is 5, so a factor of 0.05 gives 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 pixel avoids that. Zero, negative, NaN and infinite factors have no sensible meaning, so I refuse them at the start instead of letting them become one-pixel or absurdly large ribbons. Writing the test as not greater than zero catches NaN too. Fall speed, rotation and spin stay independent of the factor, since the request is about size only.

A test should pin down that a factor of 0.5 on a wide display keeps widths within half the usual range, and that bad factors throw. The most valuable one creates many ribbons from one source with factors 1 and 0.5 interleaved, and checks that every bitmap's width and height equal the ribbon's own. The random draws are not seeded, so it should assert ranges and that agreement rather than exact sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, fall speed, rotation and scaled bitmap of one falling ribbon, with create
- * choosing random values for a new one. Scaled bitmaps are cached by width in static maps shared
- * by all ribbons, so ribbons of equal width from the same source reuse one bitmap.
+ * choosing random values for a new one. An optional size factor makes a ribbon smaller or larger
+ * than the usual range. Scaled bitmaps are cached by width in static maps shared by all ribbons,
+ * so ribbons of equal width and height from the same source can reuse one bitmap.
  */
 package com.soltarix.mktv.login.view;
 
@@ -26,19 +27,35 @@
         Bitmap bitmap;
         int flip;
 
+        // Creates a ribbon of the usual size for the display.
         static Ribbon create(float screenWidth, Bitmap b , Context context) {
+            return create(screenWidth, b, context, 1f);
+        }
+
+        // sizeFactor scales the randomly chosen width and height together: 1 is the usual size,
+        // 0.5 is half of it and 2 is double. It must be a finite number above 0. Fall speed and
+        // rotation do not depend on it.
+        static Ribbon create(float screenWidth, Bitmap b , Context context, float sizeFactor) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)){
+                throw new IllegalArgumentException("sizeFactor must be finite and above 0: " + sizeFactor);
+            }
             Ribbon ribbon = new Ribbon();
             DisplayMetrics dm = getDisplayMetrics(context);
             if (dm.widthPixels >=1080){
                 ribbon.width = (int) ((float) Math.random() * 50 + 5);
                 // Height over width is integer division: a 40x100 source gives 2, so a width-20
-                // ribbon is 30+20*2=70 tall, while a source wider than it is tall adds nothing
-                // beyond 30.
+                // ribbon is 30+20*2=70 tall before the size factor is applied, while a source
+                // wider than it is tall adds nothing beyond 30.
                 ribbon.height = 30+ribbon.width*(b.getHeight()/b.getWidth());
             }else{
                 ribbon.width = (int) ((float) Math.random() * 35 + 5);
                 ribbon.height = 25+ribbon.width*(b.getHeight()/b.getWidth());
             }
+            // Both sides are scaled after the usual size is known, so the fixed part of the height
+            // shrinks or grows too. A bitmap side cannot be 0, hence the minimum of 1.
+            ribbon.width = Math.max(1, Math.round(ribbon.width * sizeFactor));
+            ribbon.height = Math.max(1, Math.round(ribbon.height * sizeFactor));
 
             Random rgen = new Random();  // Random number generator
             ribbon.flip = rgen.nextInt(2);
@@ -49,10 +66,11 @@
             ribbon.rotation = (float) Math.random() * 180 - 90;
             ribbon.spinSpeed = (float) Math.random() * 90 - 45;
             // The cached bitmap is reused only when the source cached for this width is this same
-            // bitmap; otherwise the ribbon is rescaled and both caches are replaced for that
-            // width.
+            // bitmap and the cached copy has this ribbon's height. Ribbons of equal width can
+            // differ in height when their size factors or the display width differ. Otherwise the
+            // ribbon is rescaled and both caches are replaced for that width.
             ribbon.bitmap=sourceCache.get(ribbon.width)==b ? bitmapCache.get(ribbon.width) : null;
-            if(ribbon.bitmap==null){
+            if(ribbon.bitmap==null || ribbon.bitmap.getHeight()!=ribbon.height){
                 ribbon.bitmap=Bitmap.createScaledBitmap(b, ribbon.width,ribbon.height, true);
                 bitmapCache.put(ribbon.width, ribbon.bitmap);
                 sourceCache.put(ribbon.width, b);
